Wallpaper tiles can only show the download count. A tap does raise the item's view counter and redraw the row, but the number on the tile stays the same, so the view count never appears in the list. A screen that cares more about views than downloads has no way to ask for them.

Let each screen choose whether its tiles show downloads or views. The choice should also take effect when it is changed while the list is on display. Screens that choose nothing must keep showing downloads exactly as they do now.

The counter label on a tile is `binding.wallpaperView`, and `convert` always fills it with `"${item.download}"`. The click listener works on a different number: it runs `data[position].view++` and then calls `notifyItemChanged(position)`. The row is therefore bound again after a tap, but the label is built from a field that the tap did not touch. The view counter is kept up to date in the item and never reaches the tile.

The cause is simply that the source of the label is fixed inside `convert`. An adapter instance has no setting for it, so a screen that wants views would have to write its own adapter or overwrite the label after binding. Several activities and fragments create `AdapterLatest()` with no arguments and share this one tile, which makes the adapter the right owner of the choice. Each instance can then hold its own setting without affecting the other screens.

Switching the label to `item.view` for everyone would be shorter, but it would silently change the number on every existing screen. Showing both numbers in the one label would also change what users see today, and it would need wording to tell the two apart. I prefer an opt-in setting whose default is downloads, because then a screen that does nothing gets the same text as before.

For the form of the setting I choose a nested enum, `TileCounter`, with `DOWNLOADS` and `VIEWS`, held in a mutable property called `tileCounter`. A Boolean would also work, but `tileCounter = TileCounter.VIEWS` tells the reader at the call site which number is meant. A constructor parameter would fix the choice when the adapter is created, whereas a property also lets a screen switch while the list is on display. The no-argument constructor stays as it is, so the present ways of creating the adapter still compile.

Take an item with `download` at 120 and `view` at 8. Under the present lines the tile reads "120". After a tap `view` is 9, the row is bound again, and the tile still reads "120". With the new lines and the default setting, all of that is the same. With `tileCounter` set to `VIEWS`, the tile reads "8" at first and "9" once the tap has caused the row to be bound again. The existing `notifyItemChanged` call is enough for this, so the tap handling needs no new code, only a comment that says what the redraw now achieves.

Changing the property on a list that is already filled needs a redraw, otherwise rows on display would keep the old number while newly bound rows showed the new one. The setter therefore calls `notifyItemRangeChanged(0, data.size)`. If the value assigned equals the current one, the setter returns early, because a redraw makes `convert` run again and that includes loading the image or video. For the same reason the best moment to set the property is before the list receives its items, and the property's comment says so. With an empty list the range has length zero and there is nothing to redraw.

The choice of text goes into a small private function, `counterText`, which uses a `when` over the enum as an expression. The compiler then insists that every enum value is handled, so a third kind of counter could not be added and forgotten here. Both branches use a plain string template, the same way the label is written today. Large numbers are therefore still printed in full, since abbreviating them would change the present text and is a separate question.

Two comments become wrong or incomplete once the label can vary. The one above the label states that it shows the download count and not the view counter, which holds only for the default, and the summary at the top should mention the choice as well. One thing outside this class still has to be checked before a screen opts in: if the tile layout draws a download icon beside the label, that icon would not suit a view count. No screen is switched over here, so nothing misleading appears on its own account.

Tests should pin down the default first: an adapter whose property is never set shows "120" for the item above, both before and after a tap. A second case sets `VIEWS`, expects "8", taps the tile and expects "9". A third fills the list, changes the property while rows are bound, and expects the visible labels to follow in both directions. It is also worth asserting that assigning the current value again triggers no change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows wallpaper tiles for the latest list. convert loads the image or video through compatLoad
  * with a placeholder and a listener that ends the shimmer on success, then sets the badges and the
- * type label. A tap increases the item's view counter, redraws the row and opens ActivityDetail.
+ * type label. The counter label shows downloads or views, whichever tileCounter names; downloads
+ * are the default. A tap increases the item's view counter, redraws the row and opens
+ * ActivityDetail.
  * The detail screen gets every item from the tapped one to the end of the list, plus the tapped
  * position.
  */
@@ -25,6 +27,28 @@
 
 class AdapterLatest : BaseRVAdapter<ModelLatest.Data, ItemWallpaperBinding>() {
 
+    /** The numbers that the counter label of a tile can show. */
+    enum class TileCounter {
+        /** The download count of the wallpaper. */
+        DOWNLOADS,
+
+        /** The view counter of the wallpaper, which a tap on the tile increases. */
+        VIEWS,
+    }
+
+    /**
+     * The number that the counter label of every tile shows.
+     *
+     * A new value redraws all rows, which also loads their images again. A screen that always wants
+     * the same counter should therefore set it before it fills the list.
+     */
+    var tileCounter: TileCounter = TileCounter.DOWNLOADS
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size)
+        }
+
     @SuppressLint("CheckResult")
     override fun convert(binding: ItemWallpaperBinding, item: ModelLatest.Data, position: Int) {
         val context = binding.root.context
@@ -41,8 +65,9 @@
             }
         }
 
-        // The counter label shows the download count, not the view counter that a tap increases.
-        binding.wallpaperView.text = "${item.download}"
+        // The label follows tileCounter. By default it shows the download count, not the view
+        // counter that a tap increases.
+        binding.wallpaperView.text = counterText(item)
 
         // The diamond badge shows only while PhUtils reports no active purchase.
         binding.diamondView.visibility = if (PhUtils.hasActivePurchase()) View.GONE else View.VISIBLE
@@ -55,7 +80,8 @@
 
         binding.root.setOnClickListener {
             // position is the one captured when the row was bound, and notifyItemChanged makes the
-            // adapter call convert again for that row.
+            // adapter call convert again for that row. With TileCounter.VIEWS this puts the
+            // increased number on the tile.
             data[position].view++
             notifyItemChanged(position)
             // The copy is fixed at tap time. Tapping position 3 of a 10-item list sends items 3 to
@@ -72,6 +98,12 @@
         }
     }
 
+    /** Returns the counter label text for [item], built from the number that [tileCounter] names. */
+    private fun counterText(item: ModelLatest.Data): String = when (tileCounter) {
+        TileCounter.DOWNLOADS -> "${item.download}"
+        TileCounter.VIEWS -> "${item.view}"
+    }
+
     override fun viewHolder(
         parent: ViewGroup,
     ): BaseViewHolder<ItemWallpaperBinding> {
